The intelligent-homework tests repeat the same plumbing at almost every step. Checking which screen opened next, waiting for a start that depends on a reply, building a screen from an intent and looking up a recorded request's parameter are each written out in full every time. The long chained calls bury the few values that matter, such as the screen, the parameter and the expected text, and make a slip easy to miss.

Tidy this so each step reads as what it checks. Every existing check, value, wait and order must stay as strict as now.

The tests here walk from one screen to the next, and each step of the walk is spelled out in raw Robolectric calls. To learn which screen opened, a test takes `getNextStartedActivity()` from the shadow, then compares a class name with `getComponent().getClassName()`. That pair occurs five times: for the intelligent main screen, the homework main screen, the subject list, the arrange-subject screen and the group screen. One of the five folds it all into a single very long line, so even the repetition isn't uniform.

Two of those five steps also begin with a wait. After a click on either image of the select screen, the test polls `peekNextStartedActivity()` until it is non-null and only then takes the intent. The comment there explains why: the start depends on the token reply. The other three read the intent straight after the click. That difference carries information, but at present it shows only as one more lambda line among several similar lines.

The second repeated phrase is `Robolectric.buildActivity(X.class, intent).setup().get()`, used six times with a different class and intent. Three of the intents are made by hand with `new Intent(RuntimeEnvironment.getApplication(), X.class)`, for the page picker, the homework detail and the question detail. The third phrase is `rig.server.requests().get(n).params.get(name)`, wrapped in `assertEquals` seven times. In each of those lines only an index, a parameter name and an expected string vary.

So the need is readability and a single place for each mechanism. A reader checking that page 2 is sent as `bookPage` must pick `"2"`, `1` and `"bookPage"` out of a chain of calls. I want the line to consist of little more than those three things.

I settle on five small private helpers in this class. `intentFor` makes an intent for a screen, `open` builds a screen from an intent, `nextScreen` takes the started intent and checks its target, `awaitNextScreen` does the same after polling, and `assertSent` compares one parameter of one recorded request. Each is one of the phrases above given a name, with no branching and no new policy.

I considered making `nextScreen` always wait, which would save a helper. I decide against it because it loosens something: the three synchronous steps currently require the intent to be there immediately after the click. The refused publish followed by the accepted one is a good example, since the group screen is expected at once. A polling version would also accept a late start. Keeping two names preserves that strictness and makes the distinction visible at the call.

Another option is a helper that clicks a view, checks the next screen and opens it in one go. It would be shorter still, but the tests often do something between those steps. The page test inspects `bookId`, `pageId` and `allPageId` on the intent before building the next screen, and the group screen is never built there; only its extras are read. Returning the `Intent` from `nextScreen` serves both uses, so the smaller piece fits better. Moving these helpers into the rig is possible too, but they concern activities and intents, and other tests probably use the rig for its server alone.

The types need a little care. `open` is generic in `T extends Activity`, because the tests assign the result to the concrete screen class, and this avoids any cast. `nextScreen` takes a plain `Class<?>` for the expected screen, since all it needs from that is `getName()`. The source screen is passed as `Activity`, which is what `shadowOf` needs in order to give back the activity shadow. That calls for an import of `android.app.Activity`, and nothing else new is needed.

On checked exceptions, `awaitNextScreen` calls `HomeworkRig.waitFor`, which probably declares one, so the helper declares `throws Exception` just as the test methods do. The other four have no reason to declare anything. `assertSent` must be an instance method because it reads `rig`, which belongs to the test instance; the rest can be static.

Take the page step as a concrete case. The grid cell at position 1 holds page id 2. Today the test takes the started intent, compares `IntelligenArrangeSubjectActivity`'s name with the component's class name, and then reads `pageId` and gets 2. With the helper, `nextScreen(pages, IntelligenArrangeSubjectActivity.class)` performs the same take and the same comparison and returns the same intent, so `pageId` is still 2 and `allPageId` is still the list 1, 2, 3. Later, `assertSent(1, "bookPage", "2")` reads index 1 of the recorded requests and compares `"2"` with its `bookPage`, exactly as the long line does now.

The failing side must match as well. If a click opened the wrong screen, say the group screen instead of the arrange-subject one, the comparison fails today with both class names in the message, and it fails with the same two names from inside the helper. If nothing was started, the present lines hit a null intent at `next.getComponent()`, and the helper does too. If the request list is shorter than the index asked for, `get` fails in both. The only difference is one or two more stack frames, with the calling test line directly beneath them, which is cheap to follow.

Taking an intent consumes it, and this matters on the select screen, where two images are clicked in turn. The first wait must not leave its intent behind, or the second wait would be satisfied by the old one. `awaitNextScreen` peeks while polling and then takes the intent through `nextScreen`, so after the first call the main screen's intent is gone and the second call sees only what `homework_image` started. The doc comment of `nextScreen` says that it takes the intent, so this isn't left to guesswork.

`assertSent` has one weak point: its last two arguments are both strings, and swapping them would compile. I order them as index, parameter, expected value, so the call reads as "request 0 sent `bookId` 5", and a swap would fail straight away because no parameter called `5` is sent. I leave the index explicit rather than always using the latest request, since the page test relies on telling the first request from the second.

No new test case is called for, as the behaviour of the screens isn't in question; the existing assertions are what pins this down. What I need to check by reading is that each of the five screen checks and seven parameter checks still appears with the same class, index, name and value, and that the two waits stay on the two starts that have them. The comments on the select screen remain true with slight rewording, because the polling itself now lives in the helper, whose comment describes it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -53,6 +54,43 @@
         rig.stop();
     }
 
+    /** An intent for {@code screen}, to which a test adds the extras the previous screen sends. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Builds {@code screen} from {@code intent} and sets it up, ready to be clicked and read. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that {@code from} has already started, checks that it leads to
+     * {@code expected}, and returns it so that its extras can be read or feed that screen.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Does the same for a start that is not immediate: it polls until {@code from} has started
+     * something, and only then takes the intent.
+     */
+    private static Intent awaitNextScreen(Activity from, Class<?> expected) throws Exception {
+        HomeworkRig.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextScreen(from, expected);
+    }
+
+    /**
+     * Checks the value of one parameter of a request that the server recorded; {@code request}
+     * counts from 0 in the order of arrival.
+     */
+    private void assertSent(int request, String parameter, String expected) {
+        assertEquals(expected, rig.server.requests().get(request).params.get(parameter));
+    }
+
     @Test
     public void theServiceTokenOfTheTeacherOpensHomeworkOrIntelligentHomework() throws Exception {
         rig.start();
@@ -65,29 +103,25 @@
         final IntelligentHomeworkSelectActivity activity = Robolectric.setupActivity(IntelligentHomeworkSelectActivity.class);
 
         activity.findViewById(R.id.intelligen_homework_image).performClick();
-        // The start of the next screen waits on the token reply, so the test polls for a started
-        // intent instead of reading one at once.
-        HomeworkRig.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntelligentHomeworkMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000000", rig.server.requests().get(0).params.get("mobile"));
+        // The start of the next screen waits on the token reply, so the test awaits it instead of
+        // reading the intent at once.
+        Intent next = awaitNextScreen(activity, IntelligentHomeworkMainActivity.class);
+        assertSent(0, "mobile", "13800000000");
         // The token read from the cache matches the reply, so later screens send tok-9.
         assertEquals("tok-9", UserInfoCache.getInstance().getTokenByPhone());
 
         // The second image leads to HomeworkMainActivity; its start is not immediate either, so
         // the test waits for it the same way.
         activity.findViewById(R.id.homework_image).performClick();
-        HomeworkRig.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeworkMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitNextScreen(activity, HomeworkMainActivity.class);
 
         // the main screen's 题目 action opens the questions
-        IntelligentHomeworkMainActivity main = Robolectric.buildActivity(IntelligentHomeworkMainActivity.class, next).setup().get();
+        IntelligentHomeworkMainActivity main = open(IntelligentHomeworkMainActivity.class, next);
         // The main screen is built from the intent captured earlier, so it sees the extras the
         // select screen set.
         main.findViewById(R.id.common_rightaction).performClick();
-        Intent questions = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntelligenHomeworkSubjectActivity.class.getName(), questions.getComponent().getClassName());
-        IntelligenHomeworkSubjectActivity subject = Robolectric.buildActivity(IntelligenHomeworkSubjectActivity.class, questions).setup().get();
+        Intent questions = nextScreen(main, IntelligenHomeworkSubjectActivity.class);
+        IntelligenHomeworkSubjectActivity subject = open(IntelligenHomeworkSubjectActivity.class, questions);
         // The screen that the 题目 action opens lists three groups.
         assertEquals(3, ((ExpandableListView) subject.findViewById(R.id.sub_listview)).getExpandableListAdapter().getGroupCount());
     }
@@ -112,13 +146,13 @@
         // Gson builds the book as a previous screen would pass it; id 5 becomes both the bookId
         // parameter and the bookId extra.
         FindBook.DataBean book = new Gson().fromJson("{\"id\":5,\"name\":\"数学练习册\",\"cover\":\"http://127.0.0.1/c.png\"}", FindBook.DataBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligenArrangePageActivity.class);
+        Intent intent = intentFor(IntelligenArrangePageActivity.class);
         intent.putExtra("BookInfo", book);
-        final IntelligenArrangePageActivity pages = Robolectric.buildActivity(IntelligenArrangePageActivity.class, intent).setup().get();
+        final IntelligenArrangePageActivity pages = open(IntelligenArrangePageActivity.class, intent);
         final RecyclerView grid = pages.findViewById(R.id.arrange_page_recycleview);
         HomeworkRig.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        assertEquals("5", rig.server.requests().get(0).params.get("bookId"));
-        assertEquals("tok-9", rig.server.requests().get(0).params.get("token"));
+        assertSent(0, "bookId", "5");
+        assertSent(0, "token", "tok-9");
 
         // RecyclerView creates view holders only during layout, so the grid is measured and laid
         // out at 1000 by 1000 before the holder at position 1 is read.
@@ -127,18 +161,17 @@
         // Position 1 holds page id 2, so the next screen gets pageId 2, bookId 5, and the whole
         // list [1, 2, 3] as allPageId.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(pages).getNextStartedActivity();
-        assertEquals(IntelligenArrangeSubjectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(pages, IntelligenArrangeSubjectActivity.class);
         assertEquals(5, next.getIntExtra("bookId", 0));
         assertEquals(2, next.getIntExtra("pageId", 0));
         assertEquals(Arrays.asList(1, 2, 3), next.getIntegerArrayListExtra("allPageId"));
 
-        final IntelligenArrangeSubjectActivity subject = Robolectric.buildActivity(IntelligenArrangeSubjectActivity.class, next).setup().get();
+        final IntelligenArrangeSubjectActivity subject = open(IntelligenArrangeSubjectActivity.class, next);
         final ListView list = subject.findViewById(R.id.subject_listview);
         HomeworkRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The second recorded request is the question load, which sends the chosen page as
         // bookPage.
-        assertEquals("2", rig.server.requests().get(1).params.get("bookPage"));
+        assertSent(1, "bookPage", "2");
 
         // Publishing with nothing selected is refused with a toast.
         subject.findViewById(R.id.subject_publish).performClick();
@@ -148,8 +181,7 @@
         // still sees it, so the selection is kept outside the row view.
         list.getAdapter().getView(1, null, list).findViewById(R.id.arrange_select_btn).performClick();
         subject.findViewById(R.id.subject_publish).performClick();
-        Intent group = shadowOf(subject).getNextStartedActivity();
-        assertEquals(IntelligensetSubjectGroupActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = nextScreen(subject, IntelligensetSubjectGroupActivity.class);
         @SuppressWarnings("unchecked")
         ArrayList<HomeWorkBaseInfo> infos = (ArrayList<HomeWorkBaseInfo>) group.getSerializableExtra("baseInfos");
         // The last entry of baseInfos carries the chosen ids, here only q2, with bookId 5 and
@@ -192,15 +224,15 @@
         // question row still appear.
         rig.server.answer("homework/get", "{\"code\":0,\"data\":{\"name\":\"第三单元\",\"wrongStuList\":[],"
                 + "\"questionWrongNumList\":[{\"id\":\"q1\",\"title\":\"第1题\",\"wrongNum\":0}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligenHomeworkDetailActivity.class);
+        Intent intent = intentFor(IntelligenHomeworkDetailActivity.class);
         // The int extra 8 goes out as the homeworkId parameter, the string 8.
         intent.putExtra("answerHomeWorkId", 8);
-        IntelligenHomeworkDetailActivity activity = Robolectric.buildActivity(IntelligenHomeworkDetailActivity.class, intent).setup().get();
+        IntelligenHomeworkDetailActivity activity = open(IntelligenHomeworkDetailActivity.class, intent);
         final android.widget.TextView title = activity.findViewById(R.id.homework_detail_title);
         // The title is set from the reply's name, so its text marks that the reply has been
         // applied.
         HomeworkRig.waitFor(() -> "第三单元".contentEquals(title.getText()));
-        assertEquals("8", rig.server.requests().get(0).params.get("homeworkId"));
+        assertSent(0, "homeworkId", "8");
         assertEquals(1, ((ListView) activity.findViewById(R.id.que_submit_listview)).getAdapter().getCount());
     }
 
@@ -214,19 +246,19 @@
                 + "{\"id\":\"q2\",\"questionImg\":\"http://127.0.0.1/q2.png\",\"answerImg\":\"http://127.0.0.1/a2.png\","
                 + "\"hintImg\":\"http://127.0.0.1/h2.png\",\"thinkImg\":\"http://127.0.0.1/t2.png\"}]}");
         // what the homework's detail screen sends for a question row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntelligenHomeworkQueDetailActivity.class);
+        Intent intent = intentFor(IntelligenHomeworkQueDetailActivity.class);
         intent.putExtra("bookId", 5);
         intent.putExtra("bookPage", 2);
         intent.putExtra("questionId", "q2");
-        IntelligenHomeworkQueDetailActivity activity = Robolectric.buildActivity(IntelligenHomeworkQueDetailActivity.class, intent).setup().get();
+        IntelligenHomeworkQueDetailActivity activity = open(IntelligenHomeworkQueDetailActivity.class, intent);
         final android.webkit.WebView question = activity.findViewById(R.id.homework_question_img);
         // The WebView gets its URL after the reply arrives, so the test waits for a loaded URL
         // first.
         HomeworkRig.waitFor(() -> shadowOf(question).getLastLoadedUrl() != null);
 
         // The int extras go out as the string parameters bookId 5 and bookPage 2.
-        assertEquals("5", rig.server.requests().get(0).params.get("bookId"));
-        assertEquals("2", rig.server.requests().get(0).params.get("bookPage"));
+        assertSent(0, "bookId", "5");
+        assertSent(0, "bookPage", "2");
         assertEquals("http://127.0.0.1/q2.png", shadowOf(question).getLastLoadedUrl());
         // The thinking view shows t2's thinkImg, which comes from the matched q2 entry.
         assertEquals("http://127.0.0.1/t2.png",
